The remove-from-whitelist dialog trusts its arguments completely. When the package name is missing, the dialog shows "null" in its message, still offers "Yes", and confirming calls the exclusion removal with a null name and reports result 1001 as if something had been removed. An exclusion type ordinal outside the known types crashes the dialog while it is being created.

The dialog should only offer removal when the arguments name a real exclusion. Otherwise it should remove nothing and answer the caller as a cancel. Arguments that are valid today must behave exactly as before.

Today `onCreate` copies the package name out of the args with `args.getString(PACKAGE_NAME_KEY)`. A missing key returns null, and that null overwrites the empty default on the field. The exclusion type is built by indexing `eExclusionTypes.values()` with `args.getInt(EXCLUSION_TYPE_KEY)`. Nothing checks that the ordinal is in range, so an unknown value throws `ArrayIndexOutOfBoundsException` before `populate` ever runs. When no args arrive at all, the name stays "" and the type stays null, and the field comment openly says that null is then passed to `removeExclusion`.

`populate` never looks at any of this. It always makes the primary "yes" button visible. `onPause`, which is this class's confirm path, always sends the analytics event, calls `ActionExecutor.removeExclusion(packageName, exclusionType, ...)`, and sets 1001 with both values as extras. So a dialog with nothing valid to remove looks like a normal removal prompt, and confirming it tells the caller a removal happened.

Here is a concrete case. Take args that hold only `EXCLUSION_TYPE` = 0 and no package name. Right now `packageName` becomes null, `String.format` puts the text "null" into the message, and "yes" is shown. Confirming calls `removeExclusion(null, <first type>, ctx)` and returns 1001 with a null `packageName` extra.

A second case is args holding "com.example.app" and an `EXCLUSION_TYPE` of 99. That case never reaches the screen, because `onCreate` throws.

What I want is a single notion of "the args name a removable exclusion": a non-empty package name plus a known exclusion type. The dialog should act on it in two places. `populate` should only show the "yes" button when it holds. `onPause` should check it again and, when it fails, remove nothing and answer with the same 1000 and no extras that `onResume` gives. The caller already reads 1000 as "nothing changed", so it needs no new result code to understand this outcome.

I check twice, in the view state and in the action, because `onPause` is a public lifecycle hook. Hiding the button is the user-facing part. The guard in `onPause` is what actually keeps a bogus removal and a false 1001 from happening.

For parsing, I switch to `args.getString(PACKAGE_NAME_KEY, "")`. That overload returns the default when the key is absent or its value is null, so the field keeps its documented empty meaning. For the type, I read the ordinal once and compare it against `values().length`. If it is out of range, I leave `exclusionType` null and log it, instead of throwing.

I deliberately keep the existing behaviour where a missing `EXCLUSION_TYPE` key reads as 0 and selects the first type. The existing comment documents that default, and `ExclusionDialogFragment` builds its own bundle and hands it to `onCreate`. I cannot rule out that some caller leans on that default, so tightening it would risk breaking a caller that works today. The validation therefore covers only what is clearly broken: an empty or absent name, an out-of-range ordinal, and absent args.

With the first example, the new lines give `packageName` = "", so the "yes" button is hidden and the message shows an empty name instead of "null". If `onPause` is reached anyway, it logs, sets 1000 with an empty intent, and closes. No analytics event is sent and `removeExclusion` is not called. With the second example, `exclusionType` stays null, creation completes, "yes" is hidden, and the confirm path again answers 1000.

Valid args, such as a real package name with an in-range ordinal, pass the check. They get the same analytics call, the same `removeExclusion` call, the same extras and the same 1001 as before. The order also stays the same: removal, then `setResult`, then `finish`, then `dismiss`.

Three places would repeat setting the result, finishing the activity and dismissing the dialog: the valid confirm path, the new invalid confirm path, and `onResume`. I pull that sequence into one private helper that takes the result code and the intent, so the three exits cannot drift apart. The helper keeps the order the existing code uses: `setResult`, then `finish`, then `dismiss`. `onResume` keeps building a fresh, empty `Intent`, so its observable result is unchanged. The validity check itself lives in a small private helper next to it.

Some comments become false and need mending. The class header says `onPause` always removes and returns 1001, so it needs a clause for the invalid case. The javadoc on `packageName` needs updating because the field now also stays empty when the name is missing. The javadoc on `exclusionType` currently says null is passed to `removeExclusion`, which is no longer true. The ordinal comment in `onCreate` keeps its note about a missing key and gains one about out-of-range values. The "1000 carries no extras" remark on `onResume` still holds.

Callers will notice these changes. An out-of-range ordinal no longer throws from `onCreate`. A missing name no longer shows "null" in the message. A dialog without a usable exclusion no longer offers "yes". Confirming such a dialog now returns 1000 instead of 1001 and performs no removal.

Tests should pin down four cases. Valid args still call `removeExclusion` and return 1001 with both extras. Absent args, or args without a name, leave `primaryButtonVisible` false and make `onPause` return 1000 without calling `removeExclusion` or sending analytics. An ordinal equal to `values().length`, and a negative ordinal, no longer throw and are treated as invalid. Args with a name and no type key still select the first type and remain removable.

@@ -2,7 +2,8 @@
  * Drives a yes/no dialog asking to remove one exclusion. onCreate reads the package name and
  * exclusion type from the args, publishes a ScanDialogState and fills it in populate. onPause
  * removes the exclusion, returns result 1001 carrying both values, and closes the activity and
- * dialog. onResume returns 1000 with no extras and closes them without changing anything.
+ * dialog; when the args name no usable exclusion it removes nothing and answers like onResume.
+ * onResume returns 1000 with no extras and closes them without changing anything.
  */
 package com.syvetra.antivirus.dialog;
 
@@ -31,11 +32,13 @@
     private DialogFragment dialog = null;
     ScanDialogState dialogState = null;
     /**
-     * Stays empty when no args are given.
+     * Stays empty when no args are given or the args carry no package name. An empty name
+     * means there is nothing to remove.
      */
     private String packageName = "";
     /**
-     * Stays null when no args are given, and is then passed as null to removeExclusion.
+     * Stays null when no args are given or the stored ordinal is not a known type. A null type
+     * means there is nothing to remove, so it is never passed to removeExclusion.
      */
     private IExclusionsManager.eExclusionTypes exclusionType;
 
@@ -59,9 +62,21 @@
 
         // Get the exclusion to remove
         if (args != null) {
-            packageName = args.getString(PACKAGE_NAME_KEY);
+            // A missing or null name reads as empty instead of null.
+            packageName = args.getString(PACKAGE_NAME_KEY, "");
             // Stored as an ordinal; a missing key reads as 0 and selects the first exclusion type.
-            exclusionType = IExclusionsManager.eExclusionTypes.values()[args.getInt(EXCLUSION_TYPE_KEY)];
+            // An ordinal outside the known types leaves the type unset instead of throwing.
+            int exclusionOrdinal = args.getInt(EXCLUSION_TYPE_KEY);
+            IExclusionsManager.eExclusionTypes[] exclusionTypes = IExclusionsManager.eExclusionTypes.values();
+            if (exclusionOrdinal >= 0 && exclusionOrdinal < exclusionTypes.length) {
+                exclusionType = exclusionTypes[exclusionOrdinal];
+            } else {
+                Log.i(TAG, "Initialize() -> Unknown exclusion type " + exclusionOrdinal);
+            }
+        }
+
+        if (!hasExclusion()) {
+            Log.i(TAG, "Initialize() -> No exclusion to remove");
         }
 
         dialogState.onStart();
@@ -89,6 +104,12 @@
 
     @Override
     public void onPause(){
+        if (!hasExclusion()) {
+            // Nothing valid to remove: answer as a cancel so the caller changes nothing.
+            Log.i(TAG, "onPause() -> No exclusion to remove, closing as cancelled");
+            closeDialog(1000, new Intent());
+            return;
+        }
         // Remove from whitelist
         Analytics.sendEvent("Detection", "Remove_From_Whitelist", packageName);
         // The exclusion is removed before the result is set, so the caller receives 1001 only
@@ -98,19 +119,12 @@
         returnIntent.putExtra("packageName",packageName);
         // The enum is added through the Serializable overload of putExtra.
         returnIntent.putExtra("exclusionType",exclusionType);
-        activity.setResult(1001, returnIntent);
-        // Close dialog
-        activity.finish();
-        dialog.dismiss();
+        closeDialog(1001, returnIntent);
     }
     @Override
     public void onResume(){
-        Intent returnIntent = new Intent();
         // 1000 carries no extras, which is how the caller tells it apart from a removal.
-        activity.setResult(1000,returnIntent);
-        // Close dialog
-        activity.finish();
-        dialog.dismiss();
+        closeDialog(1000, new Intent());
     }
 
     //----------------------------------------------------------
@@ -122,7 +136,8 @@
     public void populate(){
 
         dialogState.progressVisible.set(false);
-        dialogState.primaryButtonVisible.set(true);
+        // Only offer "yes" when the args name an exclusion that can be removed.
+        dialogState.primaryButtonVisible.set(hasExclusion());
         dialogState.primaryButtonText.set(
                 activity.getResources().getString(R.string.yes));
         dialogState.secondaryButtonVisible.set(true);
@@ -133,4 +148,25 @@
         String lsdmessage = String.format(activity.getResources().getString(R.string.remove_from_whitelist_dialog_text), packageName);
         dialogState.messageText.set(lsdmessage);
     }
+
+    //----------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------
+    /**
+     * Whether the args named an exclusion that can be removed: a non-empty package name and a
+     * known exclusion type.
+     */
+    private boolean hasExclusion(){
+        return packageName != null && !packageName.isEmpty() && exclusionType != null;
+    }
+
+    /**
+     * Return the given result to the caller and close the activity and the dialog.
+     */
+    private void closeDialog(int resultCode, Intent returnIntent){
+        activity.setResult(resultCode, returnIntent);
+        // Close dialog
+        activity.finish();
+        dialog.dismiss();
+    }
 }
